When the fragment's view is destroyed and built again while the fragment itself survives, which happens for example when it sits in a pager or on the back stack, the list comes back broken. The progress bar shows again over an empty list even though data was already loaded, and it stays that way until the host happens to load again. The host also gets a second load listener and a second redraw listener each time, so every later event is handled twice. A recreated view should show the last loaded list straight away, and the host listeners should be registered only once.

Today `onCreateView` calls `createView`, which inflates the layout, looks up `recyclerView` and `progressBar`, and then runs `setupList`. `setupList` always does the same things. It makes the progress bar visible and hides the recycler. It builds a fresh `AppListAdapter` bound to `items`, attaches a `CacheSelectionListener`, and then registers a `CacheLoadListener` through `setupLoader` and a `CacheDataChangeListener` with `host`. None of this looks at whether the fragment has already loaded anything.

The trouble comes from the fragment lifecycle. `onCreate` runs once per fragment instance, but `onCreateView` runs every time the view is rebuilt. After a first load, `groupedItems` holds the grouped list; according to its own comment it is null only before the first non-empty load. When the view is rebuilt, `setupList` puts the progress bar back and binds `items`. That list is the raw list, and the comment in `setupList` calls it the still-empty list that a load replaces. So the user sees a spinner over nothing. The data is already there, in `groupedItems`, but nothing shows it until the host fires another size event. That may never happen.

The host side is worse. Every rebuild adds one more `CacheLoadListener` and one more `CacheDataChangeListener` to `host`. All of them hold the same fragment and work on the same package-private fields. After a second rebuild, each load and each redraw probably runs three times over the current views. At best this is wasted work. At worst it re-groups or re-binds the list several times per event and repeats any selection restoring those listeners do. The listeners never go away, because nothing here removes them.

Here is a concrete case. The view is created: `groupedItems` is null, the progress bar is visible, and one listener of each kind is registered. A load arrives with, say, twelve items, and the load listener probably fills `groupedItems` and reveals the recycler. The user pages away and back, so the view is rebuilt. With the present lines the spinner is visible again, the adapter shows `items`, and `host` now has two load listeners and two redraw listeners. With the new lines `setupList` sees that `groupedItems` is non-null. It hides the progress bar, shows the recycler, and binds the new adapter to `groupedItems`. The host keeps exactly one listener of each kind.

I considered moving the two host registrations into `onCreate`, where they would naturally run once. But the listeners work on `adapter`, `recyclerView` and `progressBar`. If `host` fired an event between `onCreate` and the first `onCreateView`, those fields would still be null. So I keep the registration where the views are known to exist. I guard it with a package-private boolean field that is set the first time `setupList` registers. Setting it just before the registration calls means a second pass can never register again. The fragment is not retained, so a new instance after a configuration change starts with the flag false and registers against its new `host`, as it does today.

The `CacheSelectionListener` on the adapter is different. It belongs to the adapter, and a new adapter is built on every rebuild, so it must still be attached every time. The old adapter and its listener are dropped together with the old view.

Some edge cases. If the first load came back empty, `groupedItems` is probably still null, so a rebuild keeps the spinner and binds `items`, exactly as now. That fits the existing rule that the progress bar stays until a non-empty list arrives. Selection state is kept in `selectedItems` and probably in flags on the grouped items themselves. Binding `groupedItems` directly therefore shows the same checked rows without another load. The later load path is unchanged, because the single registered `CacheLoadListener` still replaces the adapter contents through the fields as before. The only new state is the flag; the `uses` callers, `CacheDataChangeListener` and `CacheSelectionListener`, still reach `fragment` and its fields as they do today.

The header comment says the fragment registers two listeners with the host and that the list waits behind the progress bar until the first non-empty load. I will change it to say the host listeners are registered once per fragment instance and that a rebuilt view shows the last grouped list. The comment above `setupLoader` should say it is reached only once. The inline comments in `setupList` move into the branch they describe.

A test should create the view, deliver one non-empty load, then destroy and recreate the view. It should check three things: that the progress bar is `GONE` and the recycler `VISIBLE`, that the adapter holds the grouped list, and that `host` saw exactly one `addSizeListener` and one `addSelectionListener` call in total. A second test should recreate the view before any load and check that the spinner is still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the host UninstallActivity's items, grouped by GroupUtils.groupCacheItems, in a vertical
  * RecyclerView behind a progress bar until the first non-empty load. It uses the same layout and
- * view ids as the app list. onCreate must run first, because setupList reads host and items. The
- * fragment registers a selection listener on the adapter and two listeners with the host, one for
- * loading and one for redrawing. Each of them works on the package-private fields.
+ * view ids as the app list. onCreate must run first, because setupList reads host and items. Every
+ * view gets a selection listener on its adapter, while the two host listeners, one for loading and
+ * one for redrawing, are registered only once per fragment instance. Each of them works on the
+ * package-private fields. A view built again after a load shows the last grouped list at once.
  */
 package pub.ads;
 
@@ -38,6 +39,11 @@
      * name.
      */
     List<CacheItem> selectedItems;
+    /**
+     * True once the load and redraw listeners are registered with host, so that a view built
+     * again does not register them a second time.
+     */
+    boolean hostListenersRegistered;
 
     private View createView() {
         View view = View.inflate(getContext(), R.layout.c6, null);
@@ -48,21 +54,37 @@
     }
 
     private void setupList() {
-        // The progress bar stays visible until CacheLoadListener receives a non-empty item list.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AppListAdapter(getContext());
-        // At first this binds the still-empty items list, which a load later replaces with the
-        // grouped list.
-        adapter.setItems(items);
+        if (groupedItems == null) {
+            // The progress bar stays visible until CacheLoadListener receives a non-empty item
+            // list. Until then this binds the still-empty items list, which a load later replaces
+            // with the grouped list.
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            adapter.setItems(items);
+        } else {
+            // A previous load already produced the grouped list; show it again at once instead of
+            // waiting behind the progress bar for another load.
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setItems(groupedItems);
+        }
         recyclerView.setAdapter(adapter);
         adapter.addChangeListener(new CacheSelectionListener(this));
-        setupLoader();
-        host.addSelectionListener(new CacheDataChangeListener(this));
+        if (!hostListenersRegistered) {
+            // The host keeps its listeners for the life of the fragment, so a view built again
+            // must not add a second load or redraw listener.
+            hostListenersRegistered = true;
+            setupLoader();
+            host.addSelectionListener(new CacheDataChangeListener(this));
+        }
     }
 
+    /**
+     * Registers the load listener with host; setupList calls this only once per fragment.
+     */
     private void setupLoader(){
         host.addSizeListener(new CacheLoadListener(this));
     }
